The prompt asking users to complete their personal information only works properly for the three scenes it already knows. Any other scene value gives a dialog with an empty message, and the edit page is told source 0, or nothing at all when it is launched from a fragment. The scene value also doubles as the request code, so a screen that already uses that number cannot tell the results apart. Let a caller optionally provide its own message, its own source value on either launch path, and its own request code. Existing calls must behave exactly as they do now.

The dialog takes one integer, fromWhere, and makes it do three jobs. It selects the message text, it selects the number reported to the edit page as INFO_FROM, and it is handed to navigateForResult as the request code. That is comfortable while every scene is one of 1000, 1001 or 1002, but it leaves a new screen no way to use the prompt without first teaching this helper about itself.

The gap is easy to see with a value outside the known set. If an activity passes 1003, no branch of the when matches, so dialogContentTxt stays an empty string and intentFrom stays 0. The user gets a titled dialog with no message, and a tap on the positive button opens the edit page with INFO_FROM set to 0. On the fragment path the same value gives the same empty message, and no INFO_FROM extra goes out at all, because startEditFromFragment builds the route and navigates straight away.

The request code is the second half of the problem. Both launch functions pass fromWhere to navigateForResult, so a host that already listens for 1001 for some other purpose cannot ask for the 1001 wording without receiving two kinds of result under one number. Inventing another scene value to escape the clash loses the text. The two meanings have to be separable, while staying equal for anyone who does not care.

One answer would be to add another branch to the when each time a screen needs the prompt. That keeps the call short, but it needs a new scene number and a new string choice here every time, and it does nothing for the request code. A second full function for custom scenes would duplicate the dialog set-up, or force it to be split out for little gain. Optional parameters at the end of the existing function fit better: requestCode defaulting to fromWhere, and customMessage and customInfoFrom both defaulting to null. Kotlin lets a default refer to an earlier parameter, so the request code rule can be stated right in the signature.

Existing calls matter most here. I know of one call from a fragment that passes itself with useFragment true and 1002, and one from FriendsApiImpl that passes an activity, a null fragment, false and 1000. Both are positional with four arguments, so they compile unchanged against the longer signature. I also put @JvmOverloads on the function, so that any Java code calling it through the companion keeps its four-argument form; I have not checked whether such code exists, but the annotation costs nothing.

The subtle point is INFO_FROM on the fragment path. Today that path sends no such extra, even for 1002, where intentFrom is 30. It is tempting to even the two paths out by always sending the scene's number, but that would alter what the edit page receives from the existing fragment call, and the page may well treat a missing source differently from 30. So the fragment function receives customInfoFrom itself, still nullable, and adds the extra only when it is not null. The activity path keeps sending intentFrom, which the custom value replaces beforehand if there is one.

For the overrides I want them applied after the when, so the scene mapping stays as it is and a supplied value wins over it for known scenes too. A screen can then borrow scene 1001 for its source number 20 and still use its own wording. A null means "use the scene's value", which also keeps 0 available as a deliberate source number; using 0 as the marker for "not given" would have taken that away. Likewise an empty customMessage is respected as the caller's choice.

Working through concrete inputs, the fragment call with 1002 shows the text from R.string.gq and navigates with request code 1002 and no extra, both before and after. A fragment call with 1003, a customMessage of "Add your city", a customInfoFrom of 40 and a requestCode of 7 cannot be expressed at present. With the new parameters it shows that sentence, sends INFO_FROM 40 and navigates with 7. An activity call with 1000 and only requestCode 7 keeps the R.string.gq text and INFO_FROM 30, and changes just the number the result comes back under.

Some edges stay as they are. A null activity still returns before any dialog is built, and a null fragment on the fragment path still makes the positive button do nothing more than close the dialog. An unknown scene with no overrides still shows an empty message; I leave that alone because existing calls must not change, and the parameter descriptions say what null means. Android delivers no result for a negative request code, so that remains the caller's responsibility, as it already is with fromWhere.

Several comments would become false and have to follow: the one saying fromWhere also serves as the request code in both cases, the one about other scene values, and the one saying the fragment path passes no INFO_FROM. Tests should pin down the four-argument call on each path, above all that the fragment route carries no INFO_FROM by default. Beyond that, each override deserves a case of its own, plus one where customInfoFrom is 0 on the fragment path, to show that 0 is sent and not taken for absent.

@@ -2,7 +2,9 @@
  * Shows a prompt that asks the user to fill in personal information and, when the positive button
  * is tapped, routes to the contact-info edit page and waits for a result. The caller chooses the
  * launch path: with useFragment set, the result comes back to the fragment, otherwise to the
- * activity. In both cases fromWhere also serves as the request code.
+ * activity. In both cases fromWhere also serves as the request code unless the caller passes a
+ * separate requestCode. A caller with a scene of its own can also supply the message and the
+ * INFO_FROM value, which then replace the ones that belong to fromWhere.
  */
 package sg.bigo.fire.socialserviceapi.friends.utils
 
@@ -22,16 +24,31 @@
         /**
          * 弹出补充个人信息弹窗
          * @param fragmentActivity activity
+         * @param fragment 接收结果的 fragment，仅在 useFragment 为 true 时使用
+         * @param useFragment true 由 fragment 接收结果，false 由 activity 接收结果
          * @param fromWhere 弹出场景
+         * @param requestCode 跳转编辑页的请求码，默认与 fromWhere 相同
+         * @param customMessage 自定义弹窗文案，为 null 时使用场景对应的文案
+         * @param customInfoFrom 自定义 INFO_FROM，为 null 时 activity 方式使用场景对应的值，fragment 方式不传
          */
-        fun showSupplementaryPersonalInformationDialog(fragmentActivity: FragmentActivity?, fragment: Fragment?, useFragment: Boolean, fromWhere: Int) {
+        @JvmOverloads
+        fun showSupplementaryPersonalInformationDialog(
+            fragmentActivity: FragmentActivity?,
+            fragment: Fragment?,
+            useFragment: Boolean,
+            fromWhere: Int,
+            requestCode: Int = fromWhere,
+            customMessage: String? = null,
+            customInfoFrom: Int? = null
+        ) {
             if (fragmentActivity == null){
                 return
             }
             var dialogContentTxt = ""
             var intentFrom = 0
             // 1000 and 1002 share the same text and intentFrom 30, while 1001 uses its own text
-            // with 20; any other value leaves an empty message and intentFrom 0.
+            // with 20; any other value leaves an empty message and intentFrom 0, unless the caller
+            // supplies its own values below.
             when (fromWhere) {
                 1000 -> {
                     dialogContentTxt = ResourceUtils.getString(R.string.gq)
@@ -48,6 +65,13 @@
                     intentFrom = 30
                 }
             }
+            // Values supplied by the caller win over those of the scene, known or not.
+            if (customMessage != null) {
+                dialogContentTxt = customMessage
+            }
+            if (customInfoFrom != null) {
+                intentFrom = customInfoFrom
+            }
             CommonDialog.Builder().apply {
                 setCancelable(true)
                 setCanceledOnTouchOutside(true)
@@ -55,32 +79,37 @@
                 setTitle(ResourceUtils.getString(R.string.gu))
                 setMessage(dialogContentTxt)
                 setPositiveText(ResourceUtils.getString(R.string.gs))
-                // The fragment path passes no INFO_FROM extra, so intentFrom reaches the edit page
-                // only when it is launched from the activity.
+                // The activity path always passes INFO_FROM. The fragment path passes it only when
+                // the caller supplied customInfoFrom, so the scene's own value is not sent there.
                 setOnPositive {
                     if (useFragment){
-                        startEditFromFragment(fragment, fromWhere);
+                        startEditFromFragment(fragment, requestCode, customInfoFrom);
                     }else{
-                        startEditFromActivity(fragmentActivity, fromWhere, intentFrom);
+                        startEditFromActivity(fragmentActivity, requestCode, intentFrom);
                     }
                 }
                 setShowClose(true)
             }.build().show(fragmentActivity.supportFragmentManager)
         }
 
-        private fun startEditFromActivity(fragmentActivity: FragmentActivity, fromWhere: Int, intentFrom: Int ){
+        private fun startEditFromActivity(fragmentActivity: FragmentActivity, requestCode: Int, intentFrom: Int ){
             SRouter.getInstance().build("/fire/contactInfo/edit")
                 .apply {
                     withInt("INFO_FROM", intentFrom)
                 }
-                .navigateForResult(fragmentActivity, fromWhere)
+                .navigateForResult(fragmentActivity, requestCode)
         }
 
-        private fun startEditFromFragment(fragment: Fragment?, fromWhere: Int){
+        private fun startEditFromFragment(fragment: Fragment?, requestCode: Int, customInfoFrom: Int?){
             // With a null fragment, tapping the button does nothing beyond closing the dialog.
             if (fragment == null) return;
             SRouter.getInstance().build("/fire/contactInfo/edit")
-                .navigateForResult(fragment, fromWhere)
+                .apply {
+                    if (customInfoFrom != null) {
+                        withInt("INFO_FROM", customInfoFrom)
+                    }
+                }
+                .navigateForResult(fragment, requestCode)
         }
 
     }
